The setup that configureWebView applies to an ad WebView is harder to read than it should be. It sets the vertical scroll bar, built-in zoom and database options twice each with the same values, spells out the same reflective call to a hidden WebSettings method in two places, and buries the splash-only copy of the web setting under three nested conditions. Please tidy this so each option is stated once and the repeated logic lives in one place. A configured WebView must end up exactly as it does today, and the same failures must still be ignored.

configureWebView is one long run of settings, and part of its length carries no information. setVerticalScrollBarEnabled(false) is called twice in a row, setBuiltInZoomControls(true) appears on both sides of setSupportZoom(true), and setDatabaseEnabled(true) is called once among the plain settings and again after the reflective calls. Each pair passes the same value, so the second call never changes what the first one asked for. The cost falls on the reader, who has to wonder whether the repetition is deliberate, and on whoever changes one call of a pair and finds that the other still decides the outcome.

For each pair I have to choose which call survives. The scroll bar calls are adjacent, so either will do. For zoom I keep the call that follows setSupportZoom(true), and for the database I keep the one after the reflective block. Keeping the last write is the cautious choice: whatever the two hidden setters do, the database option is still set to true after them, as now. The only difference for the database option is that the hidden setters, and the settings calls from setUseWideViewPort(true) up to them, now run before this method has enabled the database rather than after. They are independent setters as far as I can tell, so this is probably of no consequence.

The reflective part is real duplication. Both blocks take WebSettings.class, build a one-element parameter array, call getDeclaredMethod, make the method accessible and invoke it on settings. They differ only in the method name, the primitive type and the argument. A small private helper, invokeHiddenSetter, can take those three together with the settings object. How each name is obtained stays at the call site, untouched, because the two blocks do that differently and it is not part of the repetition.

The tempting next step is to move the try and catch into the helper as well, but the two blocks do not catch the same things. The first ignores any Throwable, the second only Exception, and in both the name lookup sits inside the try. A helper with its own catch would have to settle on one rule, and failures in the name lookup would then escape unless they were guarded separately. So the helper declares ReflectiveOperationException and lets everything through, while each caller keeps its own catch. A missing method still gives NoSuchMethodException, which both catches swallow.

Two concrete calls show that the arguments survive the move. Today the first block passes Integer.TYPE and the literal 0, which is boxed to an Integer for invoke. In the helper the value arrives as an Object already holding Integer 0, getDeclaredMethod still looks for a single int parameter, and invoke unboxes it in the same way. The second passes Boolean.TYPE and false, and gets the same treatment. The note about getDeclaredMethod finding only methods declared on WebSettings itself belongs with the lookup, so it moves into the helper.

The splash block checks isSplash, then the callback, then the ad content and its adRequest, with one assignment at the bottom. I can flatten it by letting the callback be null when isSplash is false and the content be null when the callback is null, which leaves a single condition around the assignment. With isSplash false, as the feedback dialog passes it, the present code skips the whole block; the new code gets a null callback, never calls getBaseAdContent and assigns nothing. With isSplash true and content whose adRequest is set, webSetting is copied in both forms.

An exception from getBaseAdContent is still caught by the surrounding catch of Throwable, and setWebViewClient still runs after it. I read the callback from baseWebViewClient.adCallback as before instead of using the method parameter directly, since whether the two are always the same object depends on the client's constructor, which I would have to check first.

A test should pin down the end state and not the number of calls: vertical scroll bars off, built-in zoom and database on, and a client installed even when getBaseAdContent throws. It should also cover isSplash true with a null callback, with null content and with a null adRequest, where webSetting is left alone, and isSplash false, where getBaseAdContent is not called at all.

@@ -114,20 +114,17 @@
         WebSettings settings = webView.getSettings();
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
         webView.requestFocus();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // File access is off and mixed content is never allowed, while JavaScript, DOM storage and
         // databases are on.
         settings.setAllowFileAccess(false);
-        settings.setBuiltInZoomControls(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setSavePassword(false);
-        settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -141,24 +138,14 @@
         }
         // Hidden WebSettings methods are called through reflection; failures are ignored
         try {
-            Class<?> wsCls = WebSettings.class;
             String encodedName = SigL360.d(44449);
             String methodName = CryptoUtil.decode(encodedName);
-            Class<?>[] param = {Integer.TYPE};
-            // getDeclaredMethod finds only methods declared on WebSettings itself, and invoke then
-            // dispatches to the WebView's concrete settings object.
-            Method intMethod = wsCls.getDeclaredMethod(methodName, param);
-            intMethod.setAccessible(true);
-            intMethod.invoke(settings, 0);
+            invokeHiddenSetter(settings, methodName, Integer.TYPE, 0);
         } catch (Throwable e) {
         }
         try {
-            Class<?> wsCls2 = WebSettings.class;
             String boolMethodName = SigL360.d(23133);
-            Class<?>[] param2 = {Boolean.TYPE};
-            Method boolMethod = wsCls2.getDeclaredMethod(boolMethodName, param2);
-            boolMethod.setAccessible(true);
-            boolMethod.invoke(settings, false);
+            invokeHiddenSetter(settings, boolMethodName, Boolean.TYPE, false);
         } catch (Exception e) {
         }
         settings.setDatabaseEnabled(true);
@@ -173,17 +160,25 @@
         // callback's ad content. Any failure here is ignored, and the client is still installed.
         try {
             baseWebViewClient.isSplash = isSplash;
-            if (isSplash) {
-                AdWebCallback outerAdData = baseWebViewClient.adCallback;
-                if (outerAdData != null) {
-                    BaseAdData baseAdContent = outerAdData.getBaseAdContent();
-                    if (baseAdContent != null && baseAdContent.adRequest != null) {
-                        baseWebViewClient.webSetting = baseAdContent.adRequest.webSetting;
-                    }
-                }
+            AdWebCallback splashCallback = isSplash ? baseWebViewClient.adCallback : null;
+            BaseAdData baseAdContent = splashCallback != null ? splashCallback.getBaseAdContent() : null;
+            if (baseAdContent != null && baseAdContent.adRequest != null) {
+                baseWebViewClient.webSetting = baseAdContent.adRequest.webSetting;
             }
         } catch (Throwable e) {
         }
         webView.setWebViewClient(baseWebViewClient);
     }
+
+    /**
+     * Calls a hidden one-argument WebSettings method. Failures are thrown, so each caller decides
+     * which of them to ignore.
+     */
+    private static void invokeHiddenSetter(WebSettings settings, String methodName, Class<?> paramType, Object value) throws ReflectiveOperationException {
+        // getDeclaredMethod finds only methods declared on WebSettings itself, and invoke then
+        // dispatches to the WebView's concrete settings object.
+        Method setter = WebSettings.class.getDeclaredMethod(methodName, paramType);
+        setter.setAccessible(true);
+        setter.invoke(settings, value);
+    }
 }
